An input lumen port can lock itself up. All types share one capacity, and outside blocks can fill an input port but never drain it. Lumen left from an earlier recipe can therefore fill the space the next recipe needs, with no way to pipe it out.

When recipes have steadily asked for other accepted lumen for more than 200 ticks, outside blocks should be able to drain the types no recipe asks for, and should not be able to add more of them. Lumen recipes still use must stay protected. The debug dump should list what is currently drainable this way.

The trouble comes from two rules that are sensible alone and bad together. Every lumen type counts against one shared capacity, and the handler's `drain` returns `LumenStack.EMPTY` as soon as `input` is set. An input port that ends up holding the wrong type therefore has no exit through the capability. Only a recipe calling `extract` can take that lumen, and if no recipe wants it, it stays.

Take a port with a capacity of 800 holding 800 vicio, and a machine now waiting for aevitas. Today a `fill` of aevitas passes the input check, reaches `receive`, finds no shared space left and gives 0. A `drain` of 100 vicio hits `input || maxDrain <= 0` and gives an empty stack. Both answers are the same at every later tick, so the machine waits forever.

The storage already receives the information needed to break this. `setRecipeDemand` is given the recipe the controller is asking about, together with the game time. But it keeps only the latest recipe and tick, overwriting both on each call. That is enough for `wantedLumen`, which needs only the current request, but not enough to say that a type has gone unasked for a while.

Treating everything outside the latest recipe as drainable would be the short solution, and I reject it. A controller may well ask about several recipes in turn, so the latest one can flip from poll to poll, and lumen that one recipe needs would become drainable the moment another is asked about. I want a tick per lumen type, recording when it was last asked for, and a waiting period before anything is let go.

Reserving an equal part of the capacity for each wanted type is the other obvious idea. It is worse, because a recipe may need very unequal amounts. With 800 shared by two types, a fixed 400 each would block a recipe needing 700 of one and 100 of the other, even though that fits today. The demand code here reads only the lumen type from an ingredient, so I have no amounts to size such reservations with.

So I gather the demand state into one inner class, `DemandWindow`. It keeps the latest recipe and its tick, as now, and adds the start and latest tick of an unbroken run of demands for accepted lumen, plus the last tick each type was asked for. A type is surplus when that run is still fresh and its latest tick lies more than `SURPLUS_DELAY`, 200 ticks, after both the run's start and the type's own last request. Measuring from the start matters for types with no recorded request: they get the full waiting period too.

With the same port and a demand for aevitas pushed every tick from 1000, the difference at tick 1200 is exactly 200, which is not greater than the delay, so draining vicio still gives nothing. At tick 1201 it is 201, and a drain of 100 vicio returns 100. The next `fill` of aevitas then has 100 of free space. Aevitas itself is stamped on every push, so its difference is 0 and it cannot be drained.

A run has to end cleanly. If more than `DEMAND_TIMEOUT` passes between two lumen demands, the next one starts a new run and forgets the old stamps, because silence is no evidence that a type is unwanted. A null demand ends the run at once. A recipe that asks for no lumen this storage accepts neither starts nor extends a run, since leftover lumen is not what holds such a recipe up. If a controller alternates null and real demands, the run keeps restarting and nothing is released, which is the safe way to be wrong.

The capability methods receive no game time, so the window needs its own clock. Three callers already pass the time in: `setRecipeDemand`, `attachController` and `wantedLumen`. I store the latest value from any of them. The lumen network code calls `wantedLumen` with the level's game time and then transfers through `getHandler`, so the clock is refreshed before that fill. Once a demand goes stale and `wantedLumen` falls back to the filter or to the controller's recipes, nothing counts as surplus, so the port never wants and releases one type at the same time.

The demand scan looks only at `ConsumeRecipeIngredientEntry` inputs, so a recipe using lumen through another entry kind would go unseen. To cover that, a direct `extract`, simulated or not, also counts as a request, since the header says recipe ingredients call it directly. The handler must then not use `extract` for its own drains, because its first successful drain would mark the type as needed and end the release. Both go through a private `take` that does the removal, and only `extract` records the request.

The scan also drops types the filter does not accept, which is right for `wantedLumen` but wrong for protection: extraction ignores the filter, so a recipe can still use a stored type outside it. I split the scan so that one method lists every lumen input of a recipe and `collectLumen` applies the filter on top. The order and the duplicate check stay, so the wanted list comes out as before.

`fill` has to refuse surplus types as well. Otherwise a pipe could push vicio back into the space just freed, or two pipes could pass it round endlessly. This is a visible change for input ports, but it applies only under a fresh demand that has run past the delay. `receive` itself is untouched, so direct callers that pass it an amount get what they get now. A port not marked input drains as before, since the surplus test matters there only behind `input`.

I leave the demand history out of the saved data. After a reload the window starts empty and a type must sit through the full delay again, which costs little and leaves the NBT layout alone. The debug dump gains one array naming the stored types that are drainable now, since otherwise it would be hard to see why a port gives up lumen. It is empty for ports not marked input, which drain freely anyway. I leave the text lines alone, as the port screen draws its tooltip from them and the client probably never receives recipe demand.

Tests should pin the boundary at 200 and 201 ticks, a second recipe that keeps its lumen protected by being asked for in between, and the restart after a gap of more than 100 ticks. They should also check that a null demand stops the release, that a direct `extract` protects a type while a handler `drain` does not, and that a simulated drain leaves the amounts alone. One limit remains: if the machine keeps asking about a recipe that uses the leftover type, that lumen stays locked in. I accept that, because the storage cannot tell which of two requested recipes matters more.

@@ -2,10 +2,13 @@
  * Stores several lumen types against one shared capacity, keyed by id, with one integer amount per
  * type. Recipe ingredients call receive and extract directly. Other blocks reach the same methods
  * through LumenHandler, exposed as the lumen block capability, which only fills when the storage
- * is marked input and only drains when it is not. Each real change calls the change callback.
+ * is marked input and drains freely when it is not. Each real change calls the change callback.
  * Recipe demand pushed by setRecipeDemand and the controller recorded by attachController feed
- * wantedLumen, which ranks the types to fill. Amounts persist in NBT under "lumen" and are
- * reported as a gauge, text lines and debug JSON.
+ * wantedLumen, which ranks the types to fill. DemandWindow also remembers when each type was last
+ * asked for: types left over while recipes keep waiting for other lumen are surplus, and the
+ * handler lets outside blocks drain them from an input storage, so that leftovers cannot block the
+ * shared capacity for good. Amounts persist in NBT under "lumen" and are reported as a gauge, text
+ * lines and debug JSON; the demand history is not saved.
  */
 package io.sylalio.mods.mm.port.astral.lumen;
 
@@ -57,6 +60,19 @@
     /** How long after the latest recipe poll a demand stays authoritative. */
     private static final long DEMAND_TIMEOUT = 100L;
 
+    /**
+     * How long recipes must keep asking for other lumen before a type nobody asks for counts as
+     * surplus. Longer than the demand timeout, so recipes polled in turn all get a chance to ask.
+     */
+    private static final long SURPLUS_DELAY = 200L;
+
+    /**
+     * Start value of every tick field. Half of Long.MIN_VALUE keeps "gameTime - tick" from
+     * overflowing: at gameTime 0 it is about 4.6e18, well past any timeout, so nothing counts as
+     * fresh yet. With Long.MIN_VALUE the subtraction would wrap negative and look fresh.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+
     private final AstralLumenPortStorageModel model;
     /**
      * Called after each real change made by receive or extract; load does not call it.
@@ -73,25 +89,17 @@
     @Getter private final int capacity;
     /**
      * Defaults to false, so until set, the handler lets outside blocks drain this storage but
-     * never fill it.
+     * never fill it. Once set, outside blocks can fill it and drain only surplus types.
      */
     @Setter private boolean input = false;
 
-    /** The latest recipe this storage's controller asked about (push demand). */
-    @Nullable private RecipeModel demandRecipe;
-    /**
-     * Half of Long.MIN_VALUE keeps "gameTime - demandTick" from overflowing: at gameTime 0 it is
-     * about 4.6e18, well past the timeout, so nothing counts as fresh yet. With Long.MIN_VALUE the
-     * subtraction would wrap negative and look fresh.
-     */
-    private long demandTick = Long.MIN_VALUE / 2;
+    /** What recipes asked of this storage lately (push demand and direct extraction). */
+    private final DemandWindow demand = new DemandWindow();
 
     /** Controller to poll for wanted lumen when no push demand is fresh. */
     private WeakReference<MachineControllerBlockEntity> controller = new WeakReference<>(null);
-    /**
-     * Uses the same half-minimum start as demandTick, for the same overflow reason.
-     */
-    private long controllerSeen = Long.MIN_VALUE / 2;
+    /** When the controller last attached itself. */
+    private long controllerSeen = NEVER;
 
     public AstralLumenPortStorage(AstralLumenPortStorageModel model, INotifyChangeFunction changed) {
         this.model = model;
@@ -158,7 +166,18 @@
      * @return the amount actually extracted (or extractable, when simulating).
      */
     public int extract(ResourceLocation lumen, int amount, boolean simulate) {
-        // The filter is not applied here; any stored type can be extracted.
+        // Recipe ingredients call this directly, so even a simulated or fruitless request shows
+        // that the type is still in use and must not be given away as surplus.
+        demand.touch(lumen);
+        return take(lumen, amount, simulate);
+    }
+
+    /**
+     * Does the work of extract without counting as a recipe's request. The handler drains through
+     * this method; otherwise its first drain of a surplus type would mark that type as needed.
+     */
+    private int take(ResourceLocation lumen, int amount, boolean simulate) {
+        // The filter is not applied here; any stored type can be taken.
         int current = stored.getOrDefault(lumen, 0);
         int absAmount = Math.abs(amount);
         int extracted = Math.min(current, absAmount);
@@ -177,10 +196,7 @@
 
     @Override
     public void setRecipeDemand(long gameTime, @Nullable RecipeModel recipe) {
-        // Always overwrite, even with null.
-        this.demandRecipe = recipe;
-        // The tick is stored for the freshness test in wantedLumen.
-        this.demandTick = gameTime;
+        demand.push(gameTime, recipe);
     }
 
     @Override
@@ -191,6 +207,24 @@
             this.controller = new WeakReference<>(controller);
         }
         this.controllerSeen = gameTime;
+        demand.observe(gameTime);
+    }
+
+    /**
+     * The stored lumen types that outside blocks may currently drain although this storage is
+     * marked input, in storage order.
+     * <p>A storage that is not marked input drains freely, so it has no surplus to report.
+     */
+    public List<ResourceLocation> surplusLumen() {
+        List<ResourceLocation> surplus = new ArrayList<>();
+        if (input) {
+            for (ResourceLocation lumen : stored.keySet()) {
+                if (demand.isSurplus(lumen)) {
+                    surplus.add(lumen);
+                }
+            }
+        }
+        return surplus;
     }
 
     /**
@@ -200,12 +234,14 @@
      * unfiltered — the union of lumen types asked by recipes of the attached controller.
      */
     public List<ResourceLocation> wantedLumen(long gameTime) {
+        // Keeps the window's clock current, so a type listed below by the filter or by recipe
+        // polling is never treated as surplus at the same time.
+        demand.observe(gameTime);
         List<ResourceLocation> wanted = new ArrayList<>();
-        // A demand is fresh while gameTime - demandTick ≤ 100. For example, a demand set at tick
-        // 1000 still wins at tick 1100 but not at 1101. A null demand always falls through,
-        // however recent.
-        if (demandRecipe != null && gameTime - demandTick <= DEMAND_TIMEOUT) {
-            collectLumen(demandRecipe, wanted);
+        // A null or outdated demand falls through to the filter.
+        RecipeModel demanded = demand.freshRecipe();
+        if (demanded != null) {
+            collectLumen(demanded, wanted);
             // A fresh demand returns even when its recipe has no accepted lumen input, giving an
             // empty list rather than the filter.
             return wanted;
@@ -229,20 +265,32 @@
         return wanted;
     }
 
+    /** Adds the recipe's accepted lumen types to the list, skipping those already on it. */
     private void collectLumen(RecipeModel recipe, List<ResourceLocation> wanted) {
+        for (ResourceLocation lumen : lumenInputs(recipe)) {
+            // The accepts test filters push demand by the filter; on the polling path the
+            // filter is empty, so every type passes.
+            if (accepts(lumen) && !wanted.contains(lumen)) {
+                wanted.add(lumen);
+            }
+        }
+    }
+
+    /**
+     * Lists every lumen type the recipe consumes, in recipe order and regardless of the filter.
+     * A type may appear more than once.
+     */
+    private List<ResourceLocation> lumenInputs(RecipeModel recipe) {
+        List<ResourceLocation> inputs = new ArrayList<>();
         for (IRecipeIngredientEntry entry : recipe.inputs().inputs()) {
             // Only consumed input entries count; other entry kinds and non-lumen ingredients are
             // skipped.
             if (entry instanceof ConsumeRecipeIngredientEntry
                 && ((ConsumeRecipeIngredientEntry) entry).getIngredient() instanceof AstralLumenPortIngredient ingredient) {
-                ResourceLocation lumen = ingredient.getLumen();
-                // The accepts test filters push demand by the filter; on the polling path the
-                // filter is empty, so every type passes.
-                if (accepts(lumen) && !wanted.contains(lumen)) {
-                    wanted.add(lumen);
-                }
-            }
-        }
+                inputs.add(ingredient.getLumen());
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -332,10 +380,95 @@
         JsonObject byLumen = new JsonObject();
         stored.forEach((id, amount) -> byLumen.addProperty(id.toString(), amount));
         json.add("stored", byLumen);
+        JsonArray surplus = new JsonArray();
+        surplusLumen().forEach(id -> surplus.add(id.toString()));
+        json.add("surplus", surplus);
         return json;
     }
 
-    /** Bridges the storage to Astral Sorcery's capability, honoring the input/output role. */
+    /**
+     * Remembers what recipes asked of this storage and when, to tell which recipe is being waited
+     * for and which lumen types nobody has a use for.
+     */
+    private class DemandWindow {
+        /** The latest recipe this storage's controller asked about, or null if it named none. */
+        @Nullable private RecipeModel recipe;
+        /** When that recipe was pushed. */
+        private long pushed = NEVER;
+        /** The latest game time passed in by any caller; the capability methods get none. */
+        private long now = NEVER;
+        /** First tick of the current unbroken run of demands for accepted lumen. */
+        private long waitStart = NEVER;
+        /** Latest tick of that run. */
+        private long waitLast = NEVER;
+        /** When each lumen type was last asked for. */
+        private final Map<ResourceLocation, Long> lastAsked = new LinkedHashMap<>();
+
+        void observe(long gameTime) {
+            this.now = gameTime;
+        }
+
+        void push(long gameTime, @Nullable RecipeModel recipe) {
+            observe(gameTime);
+            // Always overwrite, even with null.
+            this.recipe = recipe;
+            this.pushed = gameTime;
+            if (recipe == null) {
+                // Nothing is being waited for, so the run ends and nothing is surplus.
+                waitLast = NEVER;
+                return;
+            }
+            List<ResourceLocation> asked = lumenInputs(recipe);
+            // A recipe without accepted lumen is not held up by leftovers here, so it neither
+            // starts nor extends a run.
+            if (asked.stream().anyMatch(AstralLumenPortStorage.this::accepts)) {
+                if (gameTime - waitLast > DEMAND_TIMEOUT) {
+                    // After a gap the old stamps say nothing about what is unwanted now.
+                    waitStart = gameTime;
+                    lastAsked.clear();
+                }
+                waitLast = gameTime;
+            }
+            // Types outside the filter are stamped too: recipes can still extract them.
+            for (ResourceLocation lumen : asked) {
+                lastAsked.put(lumen, gameTime);
+            }
+        }
+
+        /** Records that a recipe reached for this type directly. */
+        void touch(ResourceLocation lumen) {
+            lastAsked.put(lumen, now);
+        }
+
+        /**
+         * @return the latest recipe while its demand is fresh, else null. For example, a demand
+         * pushed at tick 1000 still counts at tick 1100 but not at 1101.
+         */
+        @Nullable
+        RecipeModel freshRecipe() {
+            return now - pushed <= DEMAND_TIMEOUT ? recipe : null;
+        }
+
+        /**
+         * @return true if recipes have kept waiting for accepted lumen and none of them asked for
+         * this type for longer than the surplus delay. With demands for another type every tick
+         * from 1000 on, an unasked type is surplus from tick 1201.
+         */
+        boolean isSurplus(ResourceLocation lumen) {
+            if (now - waitLast > DEMAND_TIMEOUT) {
+                return false;
+            }
+            // A type never asked for is measured from the start of the run, so it gets the full
+            // delay as well.
+            long needed = Math.max(waitStart, lastAsked.getOrDefault(lumen, NEVER));
+            return waitLast - needed > SURPLUS_DELAY;
+        }
+    }
+
+    /**
+     * Bridges the storage to Astral Sorcery's capability, honoring the input/output role. The one
+     * exception to the role is surplus lumen, which leaves an input storage but cannot enter it.
+     */
     private class LumenHandler implements ILumenHandler {
         @Override
         public List<LumenStack> getContainedLumen() {
@@ -369,14 +502,17 @@
                 return 0;
             }
             ResourceLocation id = RegistriesAS.REGISTRY_LUMEN.getKey(lumenStack.getLumen());
+            // Surplus types are refused, or they would flow back into the space just freed.
+            if (id == null || demand.isSurplus(id)) {
+                return 0;
+            }
             // receive then applies the filter and the remaining shared space.
-            return id == null ? 0 : receive(id, lumenStack.getAmount(), action.isSimulate());
+            return receive(id, lumenStack.getAmount(), action.isSimulate());
         }
 
         @Override
         public LumenStack drain(LumenLike type, int maxDrain, Action action) {
-            // Mirror of fill: only a storage not marked input can be drained.
-            if (input || maxDrain <= 0) {
+            if (maxDrain <= 0) {
                 return LumenStack.EMPTY;
             }
             Lumen lumen = type.asLumen();
@@ -384,8 +520,13 @@
             if (id == null) {
                 return LumenStack.EMPTY;
             }
-            // Lumen drained from outside bypasses the filter, as extract does.
-            int drained = extract(id, maxDrain, action.isSimulate());
+            // A storage marked input keeps everything except surplus types.
+            if (input && !demand.isSurplus(id)) {
+                return LumenStack.EMPTY;
+            }
+            // Lumen drained from outside bypasses the filter, as extract does, but is not
+            // recorded as a recipe's request.
+            int drained = take(id, maxDrain, action.isSimulate());
             return drained > 0 ? LumenStack.of(lumen, drained) : LumenStack.EMPTY;
         }
     }
